The push connection does not recover reliably. After an unplanned drop, the manager reconnects once, immediately; if that attempt fails, it stays offline until a broadcast or a later send. A message sent while the socket is still opening is lost.

Keep retrying after a drop, with waits that grow from 2 seconds to at most a minute, and begin again from the default address rather than a redirected one. A deliberate disconnect must stop the retries. Messages sent before the socket is ready should go out in order once it opens, unless they have waited over 30 seconds.

The first thing I look at is what happens to `out` across a reconnect. `connect()` begins by calling `disconnect()`, and `disconnect()` sets `out` to true whenever a client exists. Only `onOpen` in the connection callbacks sets it back to false. So a reconnect started from `onClose` or `onError` runs with the mark of a deliberate close already set, and it keeps that mark until the new socket opens.

That explains why recovery stops after one try. Take a live socket with `out` false, and a server that goes away for a minute. `onClose` sees `!out`, finds itself current, and calls `connect()` at once. The old client is still in the field, so `out` becomes true. The new client fails, its callbacks test `!out`, get false, and do nothing except clear the preferences. `onClose` then nulls the field and nothing is scheduled. Under the new lines the same drop leads to attempts after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms, until one opens.

The root of it is that one flag answers two questions: whether this particular client has been replaced, and whether anybody still wants a connection. The callbacks already have a better answer to the first, because they compare themselves with `mWebSocketClient`. I therefore let identity decide whether a callback is current, and let `out` mean only that the caller has asked to stay disconnected. `connect()` clears it, because calling `connect()` is a statement that a connection is wanted, and `disconnect()` sets it.

This needs the closing of a client to be separate from the decision to stay closed. I put the closing in a private `closeClient()`, used by `connect()`, by `disconnect()` and by the loss handling. It nulls the field before it calls `close()`, so a late callback from the old client finds another value there and is ignored. The public `disconnect()` adds the deliberate part: it marks `out`, cancels a waiting retry and puts the delay back to its minimum.

I could simply drop the `out` test and call `connect()` directly from the callbacks every time. That would turn a refused connection into a tight loop, since each failure would start the next attempt immediately. A wait that doubles up to a minute costs little on the device and still brings the connection back in reasonable time. The first retry is no longer instantaneous, which is a visible change, but two seconds is a length of time `send()` already uses.

Resetting the delay needs some care. If I reset it as soon as a socket opens, a server that accepts and then closes at once would be contacted every two seconds without end. I reset it only when the lost socket had been open for at least `RECONNECT_DELAY_MAX`. A connection that lasts five minutes and drops is retried after 2000 ms; one that lasts three seconds after a 16000 ms wait is followed by a 32000 ms wait.

`onClose` and `onError` today apply different network tests and only one of them nulls the field. Both can also arrive for the same failure. I route them to one method, `handleLostConnection`, which posts its work to `uiHandler`. Whichever arrives first clears the field, and the second then fails the identity test, so one failure produces one retry. The stored state is still cleared in each callback exactly as it is now.

Posting to the main looper also matters for redirects. The comment on `redirect_flag` says that a 1001 reply sets it and a 1002 success resets it. If the redirected server is down, neither event follows, and repeated retries would hit the same dead address with the same flag. So losing the current client puts `ws_url` and `redirect_flag` back to their defaults, and the default server can decide again. Redirect replies are probably handled on that same looper, in which case the reset cannot land between storing the new address and connecting to it.

When the retry fires, it checks `isNetworkAvailable`. With no network it does not connect and does not schedule itself again. The manager also has a receiver for connectivity broadcasts that connects when no client exists, so a timer running through a long offline period would only waste battery. If the network returns while a doomed client is still in the field, the loss of that client schedules a retry, so that gap is covered as well.

The other half is outgoing messages. `send()` treats a non-null field as if it were an open socket. Suppose the handshake takes three seconds and a caller sends a frame one second in: the field is set, the client's `send` throws, the trace is printed and the frame is gone. The null branch has the same hole. It connects and retries after 2000 ms, but at that moment the socket is still opening, so the retry throws and drops the frame too. Under the new lines the frame waits and leaves at about three seconds, straight after the opening frame.

I record the ready client in `openClient`, which is set only once the opening frame has been tried and the waiting messages have gone out. Both `send()` and the flush hold the lock on `pendingMessages`, so a message sent during the flush cannot overtake older ones. A message is removed only after the socket has taken it, and a send that throws puts its message in the queue instead of dropping it. `close()` is never called under that lock, because the library may hold its own monitor while it runs our callbacks.

Waiting forever would be wrong in its own way. A command meant for the current moment should not take effect ten minutes later when the phone finds a network. I give each message 30000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter, and discard older ones both when another is queued and before the flush. It also means `send()` no longer creates a `Handler`, so it no longer requires a `Looper` on the calling thread.

Existing callers keep their signatures. `Config` and `OnLineDeviceHelper` call `connect()`, which still replaces the current client immediately, whatever delay is pending. `UserResponseProxy` calls `abortWebsocket()`, which probably reaches `send()`; with no client that still connects at once, and the frame now survives a slow handshake. One difference is that a message left waiting no longer reopens the connection by itself after a `disconnect()`; it stays for the next connection within its lifetime.

A test should pin down several things with a local server. Refusing connections several times must give growing gaps and never two clients. `onError` followed by `onClose` must schedule one retry. `disconnect()` during a wait must leave the server untouched. Two messages sent before the handshake completes must arrive in order after the opening frame, and one older than 30000 ms must not arrive at all. A failed redirect must be followed by an attempt at the default address with no redirect flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived WebSocket connection for the logged-in user and turns the server's pushed
  * messages into app actions. connect() replaces any existing client and sends an opening frame
- * when the socket opens. It reconnects after an unplanned close or error while a network is up,
- * and a receiver for screen-on and connectivity broadcasts reconnects whenever no client exists.
+ * when the socket opens. After an unplanned close or error it keeps retrying with a growing delay
+ * while a network is up, starting again from the default address, and a receiver for screen-on and
+ * connectivity broadcasts reconnects whenever no client exists. Messages sent before the socket is
+ * ready wait for a limited time and follow the opening frame.
  * Incoming "f00" and "f02" frames are parsed and posted to a main-looper handler keyed by a
  * numeric type. That handler opens players, follows server redirects, records set-top-box state in
  * the "device_stb" preferences, or forces the user back to login. The flag out and the fields
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -62,8 +66,8 @@
 	private SharedPreferences share;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set true by disconnect() just before a deliberate close, and reset to false on open and on a
-	 * 1002 success. onClose and onError reconnect only while it is false.
+	 * Set true by disconnect() just before a deliberate close, and reset to false by connect() and
+	 * on a 1002 success. A delayed reconnect goes ahead only while it is false.
 	 */
 	private Boolean out = false;
 	static final String TAG = WebSocketManager.class.getSimpleName();
@@ -71,9 +75,57 @@
 	private static WebSocketManager sManager;
 	/**
 	 * -1 means no redirect is pending. A 1001 redirect reply sets it, the next opening frame sends
-	 * it, and a 1002 success resets it.
+	 * it, and a 1002 success or the loss of the current connection resets it.
 	 */
 	public int redirect_flag = -1;
+	/**
+	 * Shortest and longest wait in milliseconds before a lost connection is tried again. The wait
+	 * doubles from one to the other.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	/**
+	 * Milliseconds a message may wait for an open socket. Older ones are discarded, so that a
+	 * command does not take effect long after it was given.
+	 */
+	private static final long MESSAGE_LIFETIME = 30000;
+	/**
+	 * Messages waiting for an open socket, oldest first. It is also the lock that keeps outgoing
+	 * messages in order. Never close a client while holding it.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * The client that has opened and has already sent everything that was waiting, or null.
+	 */
+	private volatile WebSocketClient openClient;
+	/**
+	 * elapsedRealtime at which openClient became ready, 0 while there is none.
+	 */
+	private volatile long openedAt = 0;
+	private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a network the retries stop here. The connectivity broadcast connects when
+			// one comes back.
+			if(!out && mWebSocketClient == null && isNetworkAvailable(appCtx)){
+				Log.i(TAG, "reconnect");
+				connect();
+			}
+		}
+	};
+
+	private static class PendingMessage {
+		final String message;
+		final long queuedAt;
+
+		PendingMessage(String message) {
+			this.message = message;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private String ws_url = Config.WS_URL;
 	public String playtoken;
 	private Gson gson = new Gson();
@@ -129,10 +181,13 @@
 	}
 
 	public void connect() {
-		// disconnect() sets out to true and nulls the field before the old client closes. The old
-		// client's onClose therefore finds itself no longer current and does not start a second
-		// reconnect.
-		disconnect();// 先断开已有连接，避免同时存在两个websocket连接
+		// A connection is wanted from here on, so a failure of the new client is retried. This
+		// attempt also takes the place of a reconnect that is still waiting.
+		out = false;
+		uiHandler.removeCallbacks(reconnectTask);
+		// closeClient() nulls the field before the old client closes. The old client's onClose
+		// therefore finds itself no longer current and does not start a second reconnect.
+		closeClient();// 先断开已有连接，避免同时存在两个websocket连接
 		URI uri;
 		try {
 			uri = new URI(ws_url);
@@ -152,9 +207,6 @@
 			@Override
 			public void onOpen(ServerHandshake serverHandshake) {
 				Log.i(TAG, "Opened");
-				// A fresh open clears any deliberate-close mark, so later drops of this socket
-				// reconnect again.
-				out = false;
 				JSONObject j;
 				try {
 					j = new JSONObject();
@@ -177,6 +229,8 @@
 					Log.e(TAG, "error: " + e);
 					e.printStackTrace();
 				}
+				// Waiting messages go out only after the opening frame.
+				flushPendingMessages(this);
 
 			}
 			
@@ -234,30 +288,19 @@
 			@Override
 			public void onClose(int i, String s, boolean b) {
 				Log.i(TAG, "Closed " + s + String.valueOf(out));
-				ConnectivityManager  cm  = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    		// Reconnects only if the close was not deliberate, this client is still current,
-	    		// and the active network is connected. After a reconnect the field points at the
-	    		// new client, so the null-out below leaves it alone.
-	    		if(!out && mWebSocketClient == this && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()){
-	    			System.out.println("非正常退出，重新连接websocket");
-	    			connect();
-	    		}
 				// Every close clears the whole preference file and records stb_on as 0.
 				editor.clear();
 				editor.putInt("stb_on", 0);
 				editor.commit();
-				if(mWebSocketClient == this)
-					mWebSocketClient = null;
+				handleLostConnection(this);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.i(TAG, "Error " + e + String.valueOf(out));
-				// Unlike onClose, this checks for any connected network and does not null the
-				// field itself. Here connect() closes this client and replaces it.
-				if(!out && mWebSocketClient == this && isNetworkAvailable(appCtx)){
-					connect();
-				}
+				// An error is often followed by onClose for the same client. Only the first of the
+				// two finds the client still current, so one failure gives one reconnect.
+				handleLostConnection(this);
 				editor.clear();
 				editor.putInt("stb_on", 0);
 				editor.commit();
@@ -268,34 +311,96 @@
 	}
 
 	/**
-	 * 通过websocket发送消息，未连接时先建立连接并在2秒后重试
+	 * 通过websocket发送消息，连接未就绪时先排队，连接打开后按顺序发送，超过30秒未发送的消息将被丢弃
 	 * 
 	 * @param message
 	 */
 	public void send(final String message) {
-		// A send on a client that is not yet open throws. The trace is printed and the message is
-		// dropped.
-		if (mWebSocketClient != null) {
-			Log.d(TAG, "send message: " + message);
+		synchronized (pendingMessages) {
+			WebSocketClient client = mWebSocketClient;
+			if (client != null && client == openClient) {
+				Log.d(TAG, "send message: " + message);
+				try {
+					client.send(message);
+					return;
+				} catch (Exception e) {
+					// The socket is going down. The message waits for the next one.
+					e.printStackTrace();
+				}
+			}
+			Log.d(TAG, "websocket not ready, message waits");
+			dropExpiredMessages();
+			pendingMessages.add(new PendingMessage(message));
+		}
+		// A client that is still opening sends the queue itself. Without one, connect at once
+		// rather than wait for a delayed reconnect.
+		if (mWebSocketClient == null) {
+			Log.d(TAG, "mWebSocketClient == null");
+			connect();
+		}
+	}
+
+	/**
+	 * Sends everything that is waiting through a client that has just opened, then marks that
+	 * client as ready for direct sends. A client that has been replaced is ignored.
+	 */
+	private void flushPendingMessages(WebSocketClient client) {
+		synchronized (pendingMessages) {
+			if(mWebSocketClient != client)
+				return;
+			dropExpiredMessages();
 			try {
-				mWebSocketClient.send(message);
+				// A message leaves the queue only after the socket has taken it.
+				while (!pendingMessages.isEmpty()) {
+					client.send(pendingMessages.getFirst().message);
+					pendingMessages.removeFirst();
+				}
+				openedAt = SystemClock.elapsedRealtime();
+				openClient = client;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			Log.d(TAG, "mWebSocketClient == null");
-			connect();
-			// When no client exists, this connects and retries in 2000 ms. If the field is still
-			// null then, the cycle repeats every 2 s. new Handler() needs a Looper on the calling
-			// thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					send(message);
-				}
-			}, 2000);
-		}
+		}
+	}
+
+	/**
+	 * Discards messages that have waited too long. Call it with the pendingMessages lock held.
+	 */
+	private void dropExpiredMessages() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingMessages.isEmpty() && now - pendingMessages.getFirst().queuedAt > MESSAGE_LIFETIME) {
+			Log.d(TAG, "message expired: " + pendingMessages.removeFirst().message);
+		}
+	}
+
+	/**
+	 * Called from onClose and onError on the socket's thread. The work runs on the main looper, in
+	 * turn with the redirect replies, and only for a client that is still current.
+	 */
+	private void handleLostConnection(final WebSocketClient client) {
+		if(openClient == client)
+			openClient = null;
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mWebSocketClient != client)
+					return;
+				// Only a connection that held for a while starts the delays over. A server that
+				// accepts and closes at once is therefore contacted less and less often.
+				if(openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= RECONNECT_DELAY_MAX)
+					reconnectDelay = RECONNECT_DELAY_MIN;
+				closeClient();
+				// A redirected address may be the one that failed, so the default server is asked
+				// again.
+				ws_url = Config.WS_URL;
+				redirect_flag = -1;
+				Log.i(TAG, "非正常退出，重新连接websocket, delay=" + reconnectDelay);
+				uiHandler.removeCallbacks(reconnectTask);
+				uiHandler.postDelayed(reconnectTask, reconnectDelay);
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			}
+		});
 	}
 
 	/**
@@ -597,15 +702,28 @@
 	}
 
 	/**
-	 * out is set before close() so that this client's onClose does not reconnect. Nulling the
-	 * field makes a later send() connect afresh.
+	 * Closes the connection on purpose and stops any reconnect that is waiting. A later send() or
+	 * connect() connects afresh.
 	 */
 	public void disconnect() {
-		if (mWebSocketClient != null){
-			Log.d(TAG, "disconnect");
-			out = true;
-			mWebSocketClient.close();
+		Log.d(TAG, "disconnect");
+		out = true;
+		uiHandler.removeCallbacks(reconnectTask);
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		closeClient();
+	}
+
+	/**
+	 * Closes the current client, if any, without deciding whether another one follows. The field is
+	 * nulled before close() so that the client's own callbacks no longer find it current.
+	 */
+	private void closeClient() {
+		WebSocketClient client = mWebSocketClient;
+		if (client != null){
 			mWebSocketClient = null;
+			openClient = null;
+			openedAt = 0;
+			client.close();
 		}
 	}
 
